A TagSpan that is missing its text or its text size currently fails badly. Missing text only surfaces once the line is being measured, far from the code that forgot it, and a zero size silently gives a tag nobody can read. Unusable values should be refused where they are passed in, and an incompletely set up span should say clearly what it still needs.

TagSpan is configured entirely through setters, and today neither setText nor setTextSize looks at what it receives. Both just store the value. The first code that depends on them is getSize, which hands textSize to the Paint and then calls paint.measureText(this.text). A null string therefore blows up inside the platform while a line is being measured, in a stack that probably holds only layout code. The complaint is also easy to misread, because getSize has a text parameter of its own that is perfectly fine in that situation.

The size problem is quieter. An int field that nobody sets is 0, so for a span with the text "Table" and no setTextSize call, getSize measures at size 0 and returns little more than horizontalPadding * 2 + marginStart + marginEnd. Nothing throws, and the tag simply has no legible label. With the new check, that same span raises an IllegalStateException saying that setTextSize() has to be called before layout. Calling setTextSize(0) or setTextSize(-4) explicitly is refused immediately with an IllegalArgumentException, and the message for the second ends in -4.

There are two different mistakes here, so I want two kinds of check. A bad argument belongs to the caller that passes it, and throwing in the setter puts that caller at the top of the stack. A setter that is never called cannot report anything, so getSize has to verify the state before it touches the Paint. I considered falling back to an empty string or to the Paint's existing size, but either would hide the mistake and leave a wrong-looking tag on screen. Because the setters reject null and non-positive sizes, a null text or a size of 0 in getSize can only mean that the setter never ran, and the message can say exactly that. The span has to be measured before it can be placed, so I expect getSize to be the right single point for this check, ahead of any drawing.

Callers will notice some differences. setText(null) now throws at once, even if a real string would follow later, and a zero or negative size is no longer accepted silently. An empty string stays legal, since it measures without trouble and may be deliberate. The conversation post presenter passes a string resource and a text dimension cast to int, so it should carry on unaffected as long as that dimension is at least one pixel. Background and text colours need no check, because every int is a usable colour.

A test should pin down that setText(null), setTextSize(0) and a negative size each throw IllegalArgumentException, and that the size message carries the offending value. It should also call getSize on a span lacking only its text and on one lacking only its size, expecting an IllegalStateException that names the right setter each time. Finally, a fully configured span, including one with empty text, should still return the measured width plus padding and margins.

@@ -26,7 +26,13 @@
         this.backgroundColor = backgroundColor;
     }
 
+    /**
+     * @throws IllegalArgumentException if text is null; an empty string is allowed
+     */
     public void setText(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("TagSpan text must not be null");
+        }
         this.text = text;
     }
 
@@ -34,7 +40,14 @@
         this.textColor = textColor;
     }
 
+    /**
+     * @throws IllegalArgumentException if textSize, in pixels, is zero or negative
+     */
     public void setTextSize(int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException(
+                    "TagSpan text size must be greater than 0 pixels, but was " + textSize);
+        }
         this.textSize = textSize;
     }
 
@@ -79,10 +92,26 @@
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        checkConfigured();
         // The text size is set before measuring so this width matches what draw() lays out.
         paint.setTextSize(textSize);
         // return how many pixels span this char sequence - to leave space between other views
         return (int) paint.measureText(this.text) + horizontalPadding * 2 + marginStart + marginEnd;
     }
 
+    /**
+     * The setters refuse unusable values, so a null text or a size of 0 means that the setter was
+     * never called.
+     */
+    private void checkConfigured() {
+        if (text == null) {
+            throw new IllegalStateException(
+                    "TagSpan has no text: call setText() before the span is laid out");
+        }
+        if (textSize == 0) {
+            throw new IllegalStateException(
+                    "TagSpan has no text size: call setTextSize() before the span is laid out");
+        }
+    }
+
 }
